Recent searches pile up without end. Every new keyword and location pair saved as the latest search adds a row, and nothing ever removes old ones unless the same pair is searched again. The table only needs the newest few, since the app reads them newest first. Saving a search should keep a bounded number of recent searches, newest first, and drop the oldest beyond that. Callers that build the database helper should be able to choose the bound, with a sensible default for the existing constructor.

Today `saveAsLatestRecentSearch` looks up rows with the same keyword and location and deletes them. It then stamps the incoming search with the current time and stores it with `createOrUpdate`. That keeps one row per pair, but the number of distinct pairs is unbounded. A user who tries a hundred different searches leaves a hundred rows behind. One reader, `GetTopRecentSearchUseCase`, orders by `lastSearchDate` descending and then `id` descending. Everything past the first few rows is dead weight that the table keeps forever.

The natural place to bound the table is the write path that already owns the "latest search" rule. Right after the new row is stored, I query all recent searches in the same order the top-search use case reads them. I then delete everything past the first `maxRecentSearches` entries. Using that exact ordering, `lastSearchDate` then `id`, both descending, means the rows I keep are the ones the reader would see first. Ties on the timestamp are broken the same way in both places.

I considered an OFFSET query that selects only the rows to delete. SQLite wants a LIMIT alongside OFFSET, and OrmLite's handling of that differs between database types. Loading the ordered list and deleting a `subList` of it is simpler and clearly correct. The list is small by construction once the cap is in place. The first trim after upgrading may load a long backlog, but it happens only once. `RuntimeExceptionDao.delete` already takes a collection, as the existing `delete(stored)` call shows. The query builder's `query()` throws the checked `SQLException`, so I wrap it in `IllegalStateException`, as `onCreate` and `onUpgrade` already do.

The bound is the option part. The existing `SCDatabaseHelper(Context)` constructor keeps its signature and delegates to a new one that also takes the maximum, so `AppComponent` and the test that build the helper from a context still compile. They get the default of 10. A value below 1 makes no sense, because the search just saved must always survive the trim. The new constructor rejects it with an `IllegalArgumentException` rather than silently deleting the row it was asked to store. The value lives in a final field, so one helper instance trims consistently.

For example, suppose the table holds ten searches under the default bound and the user saves Python in Hamburg, which is new. Today the table grows to eleven rows. With the cap, the ordered list has eleven entries and `subList(10, 11)` is the single oldest row, which gets deleted, leaving ten. If the user instead repeats Java in Berlin, the old row is deleted and a fresh one stored. The count stays at ten and the trim finds nothing past the tenth entry, which matches the behaviour today.

Some things stay the same. The caller's object is still mutated, stored and returned. Matching still ignores radius. `recentSearchDao()` and the other DAO accessors are untouched, and no column, table or database version changes, so no stored data is affected. The doc comment on `saveAsLatestRecentSearch` needs to mention that older searches beyond the bound are dropped, otherwise it undersells what the call now does.

One edge case is that the sequence of lookup, delete, store and trim is not wrapped in a transaction, just as the current lookup, delete and store are not. If two saves race, the trim in the second one still leaves at most the bound, because it runs after its own store. Rows that other code writes straight through `recentSearchDao()` probably also go through this method, but that still has to be checked. Direct writes would only be trimmed on the next save.

A test should pin down a few things. With a bound of 3, saving four distinct searches leaves three rows, and the first one saved is gone. Saving a repeat at the bound neither grows nor shrinks the table, and the repeated search comes back first from the ordered query. Two searches stored with the same `lastSearchDate` keep the one with the higher `id` when only one slot remains. Finally, constructing the helper with 0 throws.

@@ -35,9 +35,25 @@
      * stored rows are lost.
      */
     private static final int DATABASE_VERSION = 4;
+    /** How many recent searches are kept when no other bound is given. */
+    private static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+
+    private final int maxRecentSearches;
 
     public SCDatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_RECENT_SEARCHES);
+    }
+
+    /**
+     * maxRecentSearches bounds how many recent searches stay stored; it must be at least 1, since
+     * the search just saved always stays.
+     */
+    public SCDatabaseHelper(Context context, int maxRecentSearches) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxRecentSearches < 1) {
+            throw new IllegalArgumentException("maxRecentSearches must be at least 1");
+        }
+        this.maxRecentSearches = maxRecentSearches;
     }
 
     @Override
@@ -75,6 +91,22 @@
         return getRuntimeExceptionDao(RecentSearch.class);
     }
 
+    /** Deletes the recent searches past the newest maxRecentSearches, in the order GetTopRecentSearchUseCase reads them. */
+    private void trimRecentSearches() {
+        List<RecentSearch> newestFirst;
+        try {
+            newestFirst = recentSearchDao().queryBuilder()
+                    .orderBy("lastSearchDate", false)
+                    .orderBy("id", false)
+                    .query();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        if (newestFirst.size() > maxRecentSearches) {
+            recentSearchDao().delete(newestFirst.subList(maxRecentSearches, newestFirst.size()));
+        }
+    }
+
     /**
      * Each call wraps a new AlertDao around OrmLite's DAO for the alert table.
      */
@@ -90,7 +122,10 @@
         return new FilterDao(getRuntimeExceptionDao(FilterModel.class));
     }
 
-    /** Stores the search as the latest one: the same what and where again moves the stored one up instead of adding a row. */
+    /**
+     * Stores the search as the latest one: the same what and where again moves the stored one up instead of adding a row.
+     * Searches older than the newest maxRecentSearches are then deleted.
+     */
     public RecentSearch saveAsLatestRecentSearch(RecentSearch recentSearch) {
         Map<String, Object> sameSearch = new HashMap<>();
         sameSearch.put("keyword", recentSearch.getKeyword());
@@ -107,6 +142,8 @@
         saved.setLastSearchDate(System.currentTimeMillis());
         // The caller's own object is changed, stored and returned.
         recentSearchDao().createOrUpdate(saved);
+        // Runs after the store, so the search just saved is always among the rows kept.
+        trimRecentSearches();
         return saved;
     }
 }
